The app config that drives the update notice is fetched only once each time the clock screen starts observing it. A clock left on display for days never learns of a newer config. One failed fetch leaves it without any config until the screen is left and reopened, and a failure on return wipes a config that had already arrived. While the screen is observing, the config should stay reasonably fresh, recover from failures by itself and keep the last good value. The screen should also be able to request a fresh config immediately and to tell "not fetched yet" from "fetch failed".

The present appConfig is a flow whose body performs a single emit of configRepository.fetchConfig().getOrNull() and then ends. stateIn with SharingStarted.WhileSubscribed(5000) runs that body when a collector appears, and runs it again only if the last collector has been gone for five seconds and another one arrives. Between those two events nothing asks the server again.

For most screens that would be tolerable, but this one is a clock, and a clock is the kind of screen that stays in the foreground for a very long time. As long as someone keeps collecting, the body has already finished, so a config published an hour later is never seen. The update notice is the stated purpose of this value, and it is exactly the long-running display that most needs to be told about an update.

The failure path is worse. getOrNull turns a failure into null and the flow emits it like any other value. Suppose the first fetch brings a config A, the user leaves for a minute and comes back while the network is down. Under the present lines the state goes from A to null, so whatever notice was drawn from A disappears although nothing about A has become untrue. If instead the very first fetch fails, the state stays null for as long as the screen remains open, even if the network returns ten seconds later.

The null itself is ambiguous too, and the comment on appConfig says so: it means either not fetched yet or failed. A screen that wants to offer a retry cannot decide from that value whether there is anything to retry.

My plan is to turn the one-shot body into a loop that lives inside the same flow. Each turn fetches, emits only when a config came back, and then waits for the next turn. Keeping the loop inside the flow means WhileSubscribed still governs it: nobody looking means no polling, and a returning collector still triggers an immediate fetch, as it does today. The alternative that suggests itself is another launch in init beside the two collectors there, but viewModelScope would keep that polling alive for the whole life of the view model, watched or not, and I don't want a background poll that nobody reads.

Not emitting on failure is all that is needed to preserve the last good value. stateIn holds its latest value across a stop and restart, since only the stop timeout is given here. In the example above the state therefore stays at A, the status reads failed, and the next attempt follows after thirty seconds. With no earlier config the state remains null, which is what a collector sees today after a failed first fetch, so nobody gets a surprising new value in that case.

The wait depends on how many attempts in a row have failed. After a success it is six hours, which is ample for an update notice and light on the server. After a failure it starts at thirty seconds and doubles, capped at one hour. I put that in a small pure function, configWaitMs. For 0 failures it gives 21,600,000 ms, for 1 it gives 30,000, for 2 it gives 60,000, for 7 it gives 1,920,000, and for 8 the doubled 3,840,000 is cut to 3,600,000. The shift is limited to seven doublings so that a device offline for weeks can't overflow the Long.

For the request from the screen I want something that interrupts the wait without disturbing a fetch already in flight. A conflated Channel does that: the wait becomes a receive inside withTimeoutOrNull, and whichever comes first, the request or the timeout, ends it. Using flatMapLatest over a trigger flow would also work, but it would cancel a running fetch whenever the user tapped twice, and the failure count would have to live somewhere outside. With the channel, repeated taps during a wait or a fetch collapse into one further attempt.

There is one trap with a buffered request. If it is made while nothing is collecting, it sits in the channel. When a collector returns, the loop fetches straight away, and the leftover request would then cause a second, pointless fetch. So each attempt first takes any pending request out with tryReceive, because the attempt about to run answers it. A request that arrives during the attempt is left in place and does lead to another one, which is right, since the caller asked after that fetch had begun.

A request also sets the failure count back to zero. Someone who asks explicitly has probably just restored the connection, and if that attempt still fails the next automatic one should come after thirty seconds rather than after the hour the count may have reached. If the timeout ends the wait instead, the count is kept and the doubling carries on.

The status is a small enum with idle, fetching, current and failed, exposed as a read-only StateFlow in the same way clockStateFlow exposes clockState. I considered wrapping the config and the status into one object, but that would change the type of appConfig and break whoever reads it. Keeping StateFlow<AppConfig?> and adding a second flow beside it is compatible. The constructor doesn't change either, so the provider that builds ClockViewModel is unaffected, and so is the screen content that casts to it.

Cancellation needs care. If the last collector leaves while a fetch is running, the status must not stay stuck on fetching, so it is restored in a finally block to whatever it was before the attempt. I also check that the coroutine is still active once fetchConfig returns. It hands back a result object, and it probably catches exceptions broadly, in which case a cancelled call could come back looking like an ordinary failure. Without the check an abandoned attempt would be recorded as failed. With it, the cancellation is thrown before the outcome is settled and the earlier status returns.

A successful refresh that brings an identical config should be silent, because a StateFlow drops equal values. That relies on AppConfig comparing by content, which is probably so but still has to be checked; otherwise collectors get one redundant update every six hours, which is harmless. A fetch that succeeds but carries no config is treated like a failure, because getOrNull gives null in both cases. The scope needs no new cleanup in onCleared, as the loop runs in viewModelScope and the channel holds nothing that must be closed.

Tests should use virtual time and a fake config source. They should pin that a collector that never leaves sees a second config after six hours, that a failure after A leaves A in place with the status at failed, that a failed first attempt is repeated after thirty seconds, and that a request during a wait fetches at once. Two more are worth having: a request made with nobody collecting leads to one fetch and not two on return, and a collector leaving during a fetch puts the earlier status back. The values of configWaitMs at 0, 1, 7, 8 and some very large count can be checked directly.

@@ -5,6 +5,10 @@
  * the collection for the old settings is cancelled. The face itself is a MutableStateFlow that
  * starts from a placeholder and is exposed read-only. Two coroutines launched in init are handed
  * this view model, and the public repository properties give such code access to its sources.
+ *
+ * The app config is fetched rather than observed: while it is collected it is fetched again at
+ * intervals, sooner after a failure and at once on request, and the last config that arrived stays
+ * in place until a newer one does.
  */
 package com.zalmevio.chimeclock.feature.clock
 
@@ -28,7 +32,10 @@
 import j3.HandAngles
 import j3.ClockSettings
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,12 +43,28 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.clock.screen.ClockUiState
 import app.clock.screen.collectTenant
 import app.clock.screen.collectUiState
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** How the latest attempt to fetch the app config stands. */
+enum class AppConfigStatus {
+    /** No attempt has finished yet and none is running. */
+    IDLE,
+
+    /** An attempt is running; a config fetched earlier stays readable meanwhile. */
+    FETCHING,
+
+    /** The latest finished attempt brought a config. */
+    CURRENT,
+
+    /** The latest finished attempt brought none; an older config may still be in place. */
+    FAILED
+}
 
 class ClockViewModel(
     settingsRepository: ClockSettingsRepository,
@@ -133,9 +156,35 @@
         flow<Any?> { ThoughtFlowBuilder.collectDisplay(this, settings, this@ClockViewModel) }
     }.map { it as Thought? }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    /** The server's app config (update notice); null until fetched or when the fetch fails. */
-    val appConfig: StateFlow<AppConfig?> = flow { emit(configRepository.fetchConfig().getOrNull()) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    /** Requests from refreshAppConfig; conflated, so several made during one wait count as one. */
+    private val configRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val configStatus = MutableStateFlow(AppConfigStatus.IDLE)
+
+    /**
+     * Tells a config that has not been fetched yet from one that could not be fetched, which a null
+     * appConfig alone does not.
+     */
+    val appConfigStatus: StateFlow<AppConfigStatus> = configStatus.asStateFlow()
+
+    /**
+     * The server's app config (update notice); null until a fetch first succeeds. It is fetched
+     * again for as long as it is collected, and a failed fetch leaves the last config in place.
+     */
+    val appConfig: StateFlow<AppConfig?> = flow<AppConfig?> {
+        var failures = 0
+        while (true) {
+            val fetched = fetchConfigOnce()
+            if (fetched != null) {
+                failures = 0
+                emit(fetched)
+            } else {
+                failures++
+            }
+            // Whoever asks expects an answer soon, so the retry delays start over.
+            if (awaitConfigRequest(configWaitMs(failures))) failures = 0
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     // UI state for the clock face
     val clockState = MutableStateFlow(
@@ -167,10 +216,58 @@
         viewModelScope.launch { collectTenant(this@ClockViewModel) }
     }
 
+    /**
+     * Asks for the app config to be fetched now instead of at the next interval. While nobody
+     * collects appConfig this has no effect of its own, as the next collector starts a fetch anyway.
+     */
+    fun refreshAppConfig() {
+        configRequests.trySend(Unit)
+    }
+
+    /** One attempt, with its outcome put into configStatus; null when it brought no config. */
+    private suspend fun fetchConfigOnce(): AppConfig? {
+        // A request still pending here is answered by this very attempt.
+        configRequests.tryReceive()
+        var outcome = configStatus.value
+        configStatus.value = AppConfigStatus.FETCHING
+        try {
+            val fetched = configRepository.fetchConfig().getOrNull()
+            // An attempt abandoned because the collectors left must not count as a failure.
+            currentCoroutineContext().ensureActive()
+            outcome = if (fetched != null) AppConfigStatus.CURRENT else AppConfigStatus.FAILED
+            return fetched
+        } finally {
+            configStatus.value = outcome
+        }
+    }
+
+    /** Waits up to waitMs; true when a request ended the wait early. */
+    private suspend fun awaitConfigRequest(waitMs: Long): Boolean =
+        withTimeoutOrNull(waitMs) {
+            configRequests.receive()
+            true
+        } ?: false
+
     override fun onCleared() {
         super.onCleared()
         // The tick loop is cancelled only if one was stored; viewModelScope coroutines are cancelled
         // separately.
         tickingJob?.cancel()
     }
+
+    companion object {
+        private const val CONFIG_REFRESH_MS = 6 * 60 * 60 * 1000L
+        private const val CONFIG_RETRY_FIRST_MS = 30 * 1000L
+        private const val CONFIG_RETRY_MAX_MS = 60 * 60 * 1000L
+
+        /** Enough to pass CONFIG_RETRY_MAX_MS, and few enough never to overflow. */
+        private const val CONFIG_RETRY_MAX_DOUBLINGS = 7
+
+        /** The wait before the next config fetch, given how many in a row have just failed. */
+        internal fun configWaitMs(failures: Int): Long {
+            if (failures <= 0) return CONFIG_REFRESH_MS
+            val doublings = (failures - 1).coerceAtMost(CONFIG_RETRY_MAX_DOUBLINGS)
+            return (CONFIG_RETRY_FIRST_MS shl doublings).coerceAtMost(CONFIG_RETRY_MAX_MS)
+        }
+    }
 }
